After a complete code is entered on the roaming club OTP screen, the field is cleared and the keyboard is hidden. If verification then fails, the user gets the error but has to tap the empty field before typing again. After a failed attempt, the code field should take focus and the keyboard should return, once the loader is gone and the screen's window has focus. It should also return whenever the window regains focus, until another code is entered. Errors that follow no entered code, and attempts that end in the result dialog, should leave the keyboard alone.

The pin listener does three things when a code is complete: it passes the code to `viewModel.verifyOtp`, sets the text of `binding.verificationCode` to an empty string, and calls `hideKeyboard`. That suits a successful attempt, because a dialog follows. A failed attempt ends in the same state, and nothing in the error handling undoes it. `errorLiveData` and `errorByTypeLiveData` go straight to `errorMessageObserver` and `errorMessageByTypeObserver`, which probably only display the message.

Take a four-digit pin and the input 1234, which the server rejects. Under the present lines the code goes to `verifyOtp`, the field becomes empty, the keyboard disappears and the error is delivered to its observer. The user now has an empty field and must tap it to continue. Under the new lines the same steps happen, and then the field requests focus and the keyboard opens, so the user can type the next code at once.

The fragment needs to know whether an error belongs to an entered code. Other operations may report through the same two LiveData objects, and a new view may receive an old error again. I therefore keep a small state with three values: `IDLE`, `VERIFYING` and `RETRY`. Only an error that arrives in `VERIFYING` moves the state to `RETRY`. An error in `IDLE` still reaches its observer but does not touch the keyboard.

The obvious shortcut is to reopen the field from `hideLoader`, since that override is already here. However, the loader presumably disappears after a success as well, so the keyboard would then open just before the result sheet. The error LiveData is the signal that separates the two outcomes. `hideLoader` still matters, but only as a second moment at which a pending retry can proceed.

I do not want to depend on whether the error or the loader change arrives first. If the error comes first, `reopenCodeEntry` finds `isLoaderShown` true and returns, and the later `hideLoader` call completes the work. If the loader goes first, that call finds `VERIFYING` and does nothing, and the error then opens the field. Both orders end with the same result, and the keyboard does not open over a visible loader.

I wrap the two error observers in lambdas instead of registering a second observer on each LiveData. Some single-event LiveData implementations notify only one observer, and I would have to check which kind these are. With the wrapper, the existing observer is called first with the same value, and the retry step follows it. Error display therefore does not depend on the new code.

The error may be shown in a dialog, which has its own window. A request to show the keyboard for a view in an unfocused window has no effect, so `reopenCodeEntry` checks `hasWindowFocus()`. A window focus listener calls it again when focus returns. A dialog can also take focus shortly after the first request. For that reason `RETRY` is not cleared once the keyboard has been requested; it lasts until the next code is entered or a result arrives.

This has a consequence worth stating. While a retry is pending, coming back from the messages app also reopens the keyboard, which is useful when the user went there to read the code. It also means that a user who closes the keyboard by hand sees it again after the window loses and regains focus. I accept that, because typing a code is the only way forward on the screen at that point.

The listener is added in `onResume` and removed in `onPause`. Removing it in `onDestroyView` would be unreliable, because the view may already be detached by then, and a detached view returns a different `ViewTreeObserver`. At `onPause` the view is still in place, so the removal reaches the observer that holds the listener. This also prevents a callback from reading `binding` after the view is gone.

The order inside the pin listener needs care. The state must become `VERIFYING` before `verifyOtp` is called, because a view model could report a failure synchronously, for example when it rejects the code locally. In that case `reopenCodeEntry` runs before the field is cleared and before `hideKeyboard`. The focus and keyboard requests are inside `post`, so they run after the listener has finished and are not cancelled by it. Posting also helps in the window focus callback, where the input method is not yet connected to the window.

The second example is a correct code. The state goes to `VERIFYING`, then `verifyResultDialogContent` delivers its list, the state returns to `IDLE` and the dialog is shown as today. When the user closes the sheet, the window regains focus, but `reopenCodeEntry` returns because nothing is pending. `isLoaderShown` is reset in `setupViews`, since a recreated view should not inherit the flag from its predecessor. If a loading status is delivered again, `showLoader` sets it back to true.

A test should drive the fragment with a fake view model. It should enter a code, emit an error and check that the field has focus and that a keyboard request was made, once with the loader hidden before the error and once after it. It should check that an error with no entered code leaves focus alone, that dialog content makes no keyboard request, and that an error emitted inside `verifyOtp` still ends with the field focused. A last case should take window focus away and give it back during a pending retry, then repeat that after a new code has been entered and expect no request. Actual keyboard visibility is best checked on a device, because `showSoftInput` is only a request.

@@ -5,13 +5,17 @@
  * view model factory reads that field. onViewCreated sets up the toolbar and the pin listener,
  * shows the formatted number in the SMS info, and then subscribes to the view model's LiveData for
  * the view's lifetime. When verification produces dialog content, a bottom sheet is built by
- * registering one view binder for each item model class.
+ * registering one view binder for each item model class. When verification fails instead, the pin
+ * field takes focus and the keyboard is shown again, so that another code can be typed at once.
  */
 package kz.meltetra.roaming.club.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +49,20 @@
         }
     }
 
+    /**
+     * VERIFYING lasts from the entry of a code until its outcome arrives. RETRY follows a failed
+     * attempt and lasts until the next code is entered.
+     */
+    private enum class CodeEntryState { IDLE, VERIFYING, RETRY }
+
+    private var codeEntryState = CodeEntryState.IDLE
+    private var isLoaderShown = false
+
+    // An error dialog takes the window focus, so a pending retry is resumed when focus returns.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        reopenCodeEntry()
+    }
+
     private lateinit var phoneNumber: String
     /**
      * Koin creates this lazily with phoneNumber as its parameter, so reading it before onCreate
@@ -69,20 +87,39 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.verificationCode.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here because the view may already be detached in onDestroyView.
+        binding.verificationCode.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun showLoader() {
+        isLoaderShown = true
         binding.progressLayout.showLoader()
     }
 
     override fun hideLoader() {
+        isLoaderShown = false
         binding.progressLayout.hideLoader()
+        reopenCodeEntry()
     }
 
     private fun setupViews() {
         setupToolbar()
+
+        // A recreated view starts without a visible loader.
+        isLoaderShown = false
 
         // Once the pin is complete, the code is handed to the view model, then the field is
         // cleared and the keyboard hidden, so the next entry starts from an empty field.
         binding.verificationCode.setOnPinEnteredListener { otpCode ->
+            // Set before the call, because the view model may report a failure synchronously.
+            codeEntryState = CodeEntryState.VERIFYING
             viewModel.verifyOtp(otpCode)
             binding.verificationCode.setText("")
             hideKeyboard(context, binding.verificationCode)
@@ -102,10 +139,44 @@
         // Because the observers are tied to viewLifecycleOwner, they are removed when the view is
         // destroyed and attached anew when it is recreated.
         viewModel.statusLiveData.observe(viewLifecycleOwner, statusObserver)
-        viewModel.errorLiveData.observe(viewLifecycleOwner, errorMessageObserver)
-        viewModel.errorByTypeLiveData.observe(viewLifecycleOwner, errorMessageByTypeObserver)
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            errorMessageObserver.onChanged(error)
+            onVerificationFailed()
+        }
+        viewModel.errorByTypeLiveData.observe(viewLifecycleOwner) { error ->
+            errorMessageByTypeObserver.onChanged(error)
+            onVerificationFailed()
+        }
         viewModel.verifyResultDialogContent.observe(viewLifecycleOwner) { dialogContent ->
+            codeEntryState = CodeEntryState.IDLE
             showInfoConnectRoamingClubDialog(dialogContent)
+        }
+    }
+
+    private fun onVerificationFailed() {
+        // Errors that do not follow an entered code leave the keyboard as it is.
+        if (codeEntryState != CodeEntryState.VERIFYING) return
+        codeEntryState = CodeEntryState.RETRY
+        reopenCodeEntry()
+    }
+
+    /**
+     * Focuses the pin field and shows the keyboard if a retry is pending. While the loader is
+     * shown or the window has no focus it does nothing; it is called again when either changes.
+     */
+    private fun reopenCodeEntry() {
+        if (codeEntryState != CodeEntryState.RETRY || isLoaderShown) return
+        val codeField = binding.verificationCode
+        if (!codeField.hasWindowFocus()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that it runs after the pin listener has hidden the keyboard.
+        codeField.post {
+            codeField.requestFocus()
+            codeField.findFocus()?.let { focusedView ->
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
